Reading the server's replies is brittle. The contract ID in create replies and in the detail reply must arrive as a JSON string. If it arrives as a plain number, both calls fail with a bare cast error. A detail reply without a receivers list fails with a NullPointerException. A missing contract, ID or download payload fails with a message that does not say which field was at fault.

IDs should be accepted as text or as whole numbers. A missing or null receivers list should mean no receivers. Any other missing or malformed field should fail with a message that names the field.

Every reply in this class goes through a reader lambda handed to ServiceCall.call. Three of those readers deal with IDs or payloads. The private create reader does Long.valueOf((String) result.get("contractId")). The detail reader casts result.get("contract") to Map, then runs Long.valueOf((String) contractMap.get("id")), then loops over (List<Map>) contractMap.get("receivers"). The download reader decodes (String) result.get("data") with the basic Base64 decoder. Each one assumes the reply has exactly the shape the comments describe, with IDs as text.

The comments already admit the weak spots. The detail comment says a number for contract.id "fails the cast" and a missing receivers list "throws NullPointerException". The create comment says a missing contractId makes Long.valueOf throw NumberFormatException. All of these end up reported by ServiceCall, but the caller gets a ClassCastException, NullPointerException or NumberFormatException message with no field name. IDs are the most likely place for this to bite. JSON has a native number type, and a server that sends "contractId": 1024 instead of "contractId": "1024" is doing nothing unusual. The reply map probably comes from a generic JSON parser, so such a number would arrive as an Integer, a Long or maybe a Double, never as a String.

The fix I want is a small set of private reading helpers that every reader uses, instead of patching each cast in place. readId takes the raw value and a field name for messages. A String goes through Long.valueOf exactly as today, so "1024" still gives 1024L and strings stay as strict as before. A Number goes through new BigDecimal(value.toString()).longValueExact(). That handles every numeric type a parser might hand back the same way: Integer, Long, BigInteger, Double and BigDecimal. A Double of 1024.0 becomes BigDecimal 1024.0, and longValueExact accepts it because its fractional part is zero, giving 1024L. A value of 1024.5 makes longValueExact throw ArithmeticException, and so does anything past the range of long. NaN or Infinity print as text that BigDecimal refuses with NumberFormatException. I catch both exception types and rethrow them as IllegalArgumentException naming the field and showing the value. A null value and a value that is neither text nor number also get their own messages.

I considered simply calling longValue() on any Number. That would silently truncate 1024.5 to 1024, or wrap a huge BigInteger, and either way the caller would get the wrong contract ID with no error. An ID that is off by truncation is worse than a failure, so the exact conversion is worth the BigDecimal import. I also considered parsing String.valueOf(value) with Long.valueOf for every type. That fails on "1024.0", which is how a Double prints, so it does not cover the Double case.

For the failures I throw IllegalArgumentException rather than BaseSdkException. These exceptions are raised inside the reader, where today's ClassCastException, NullPointerException and NumberFormatException are raised. The existing comments say ServiceCall reports those runtime failures, so a runtime exception of the same family should take the same route. That way I do not have to guess how ServiceCall treats the SDK's own exception types. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old parse failure broadly still matches.

The messages follow the file's habit of Chinese text, as in "写出文件出错。", and name the field with its path in the reply: contractId for create, and contract.id for detail.

Detail gets the largest rework. A readMap helper replaces the bare cast on result.get("contract"). A missing contract now produces a message instead of a NullPointerException on contractMap.get, and a non-object contract produces one instead of a ClassCastException. The ID goes through readId. The receivers loop moves into readReceivers. For a missing or null list it returns an empty list, because "no receivers field" most plausibly means none. A value that is not a list fails with a message. Each member goes through readMap, so a null or non-object member is named instead of causing a NullPointerException on receiverMap.get. Inside the loop it still keeps only name and contact and ignores other keys, and that comment moves onto the helper.

I leave subject and status as plain String casts. They are free text, nothing has suggested they arrive in another type, and widening them is not what the task asks for.

The download reader uses a readText helper for data. Today a missing data field gives a NullPointerException from the decoder. Now it fails with a message naming data. A non-string data also gets a named message instead of a cast error. The decoding itself does not change: valid base64 text decodes as before, and malformed base64 still fails in the decoder. The whole file is still held in memory and written with one out.write, so the method comment stays true. IOException from the write is still wrapped in BaseSdkException with the same text.

The create reader becomes readId(result.get("contractId"), "contractId"). It serves all three create overloads through the shared private create, so the file, template and HTML variants all gain number support together.

Some comments now need rewriting. The detail comment and the create comment describe the old failure behaviour. The class Javadoc says IDs are "read as text". The header comment should mention that readers accept numeric IDs and name broken fields. What the client sends does not change: IDs still go out as text through String.valueOf, paths and parameter names stay the same, and no server-facing format moves. Inheriting code that calls super.create, super.detail or super.download sees the same signatures and the same results for replies that worked before.

Two examples show the difference. A create reply of {"contractId": "1024"} gives 1024L today and 1024L afterwards. A reply of {"contractId": 1024} is a ClassCastException today and 1024L afterwards. A detail reply whose contract has "id": "77" and no receivers key is a NullPointerException today. Afterwards it is a StandardContract with id 77 and an empty receivers list. A reply with "id": 77.5 fails in both cases, but afterwards the message names contract.id and shows 77.5.

Tests should pin down several cases. String IDs parse as before. Integer, Long, BigInteger, BigDecimal and an integral Double all give the same Long. Fractional, out-of-range and non-numeric values fail with the field name in the message. Absent and explicitly null receivers both give an empty list, and a null member fails. A missing data field fails by name while valid base64 still writes the same bytes.

@@ -2,7 +2,8 @@
  * Contract operations over ServiceCall, each with its own path and a reader lambda that turns the
  * reply into the result. The three create overloads share draft for the common fields and differ
  * only in path and content field. sign and signByLpseal share signing for the contract ID, stamp
- * position and subcompany. detail and both downloads use GET; the others use POST.
+ * position and subcompany. detail and both downloads use GET; the others use POST. The readers
+ * accept IDs as text or as whole numbers and name the reply field when one is missing or malformed.
  */
 package com.jaltenia.sdk.impl;
 
@@ -20,14 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each method posts to its own path and checks the reply through ServiceCall. IDs are sent and
- * read as text; downloads arrive base64 in the reply's data.
+ * Each method posts to its own path and checks the reply through ServiceCall. IDs are sent as text
+ * and read from the reply as text or as whole numbers; downloads arrive base64 in the reply's
+ * data.
  */
 public class StandardSignServiceImpl implements StandardSignService {
 
@@ -105,26 +108,19 @@
 
 	@Override
 	public StandardContract detail(Long contractId, Long subcompanyId) {
-		// contract.id must be text in the reply. A number fails the cast, and a missing receivers
-		// list throws NullPointerException; ServiceCall reports both as ServiceException.
+		// contract.id may be text or a whole number in the reply. A missing contract or id, or an id
+		// that is not a whole number, fails with a message naming the field, which ServiceCall
+		// reports; a missing or null receivers list gives an empty list.
 		HttpParamers paramers = HttpParamers.httpGetParamers();
 		paramers.addParam("contractId", String.valueOf(contractId));
 		paramers.addParam("subcompanyId", String.valueOf(subcompanyId));
 		return ServiceCall.call(sdkClient, detailPath, paramers, result -> {
-			Map contractMap = (Map) result.get("contract");
+			Map contractMap = readMap(result.get("contract"), "contract");
 			StandardContract contract = new StandardContract();
-			contract.setId(Long.valueOf((String) contractMap.get("id")));
+			contract.setId(readId(contractMap.get("id"), "contract.id"));
 			contract.setSubject((String) contractMap.get("subject"));
 			contract.setStatus((String) contractMap.get("status"));
-			List<Receiver> receivers = new ArrayList<Receiver>();
-			// Keeps only name and contact from each receiver map; any other keys are ignored.
-			for (Map receiverMap : (List<Map>) contractMap.get("receivers")) {
-				Receiver receiver = new Receiver();
-				receiver.setName((String) receiverMap.get("name"));
-				receiver.setContact((String) receiverMap.get("contact"));
-				receivers.add(receiver);
-			}
-			contract.setReceivers(receivers);
+			contract.setReceivers(readReceivers(contractMap.get("receivers")));
 			return contract;
 		});
 	}
@@ -148,9 +144,10 @@
 	}
 
 	private Long create(String path, HttpParamers paramers) {
-		// contractId is read as text and parsed, so "1024" gives 1024L. A missing field makes
-		// Long.valueOf throw NumberFormatException, which ServiceCall reports.
-		return ServiceCall.call(sdkClient, path, paramers, result -> Long.valueOf((String) result.get("contractId")));
+		// contractId may be text or a whole number, so "1024" and 1024 both give 1024L. A missing
+		// field or one that is not a whole number fails with a message naming contractId, which
+		// ServiceCall reports.
+		return ServiceCall.call(sdkClient, path, paramers, result -> readId(result.get("contractId"), "contractId"));
 	}
 
 	/**
@@ -176,7 +173,7 @@
 		paramers.addParam("contractId", String.valueOf(contractId));
 		paramers.addParam("subcompanyId", String.valueOf(subcompanyId));
 		byte[] data = ServiceCall.call(sdkClient, path, paramers,
-				result -> Base64.getDecoder().decode((String) result.get("data")));
+				result -> Base64.getDecoder().decode(readText(result.get("data"), "data")));
 		try {
 			out.write(data);
 		} catch (IOException e) {
@@ -184,4 +181,77 @@
 		}
 	}
 
+	/**
+	 * Reads an ID that the reply gives either as text, for example "1024", or as a whole number,
+	 * for example 1024 or 1024.0; all give 1024L. A missing value, a fraction such as 1024.5, a
+	 * value beyond the range of Long or text that is not a number fails with a message naming the
+	 * field.
+	 */
+	private Long readId(Object value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("回复中缺少 " + field + "。");
+		}
+		try {
+			if (value instanceof String) {
+				return Long.valueOf((String) value);
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("回复中的 " + field + " 不是有效的编号：" + value, e);
+		}
+		throw new IllegalArgumentException("回复中的 " + field + " 不是文本或数字：" + value);
+	}
+
+	/**
+	 * Reads a required text field; a missing value or one that is not text fails with a message
+	 * naming the field.
+	 */
+	private String readText(Object value, String field) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("回复中缺少 " + field + "。");
+		}
+		throw new IllegalArgumentException("回复中的 " + field + " 不是文本：" + value);
+	}
+
+	/**
+	 * Reads a required object field; a missing value or one that is not an object fails with a
+	 * message naming the field.
+	 */
+	private Map readMap(Object value, String field) {
+		if (value instanceof Map) {
+			return (Map) value;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("回复中缺少 " + field + "。");
+		}
+		throw new IllegalArgumentException("回复中的 " + field + " 不是对象：" + value);
+	}
+
+	/**
+	 * Keeps only name and contact from each receiver map; any other keys are ignored. A missing or
+	 * null list gives an empty list, while a list member that is not an object fails.
+	 */
+	private List<Receiver> readReceivers(Object value) {
+		List<Receiver> receivers = new ArrayList<Receiver>();
+		if (value == null) {
+			return receivers;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("回复中的 contract.receivers 不是列表：" + value);
+		}
+		for (Object item : (List) value) {
+			Map receiverMap = readMap(item, "contract.receivers 的成员");
+			Receiver receiver = new Receiver();
+			receiver.setName((String) receiverMap.get("name"));
+			receiver.setContact((String) receiverMap.get("contact"));
+			receivers.add(receiver);
+		}
+		return receivers;
+	}
+
 }
